Room-entry notices carry participants as parallel strings: sequences, ids and names. When one of them has an empty slot, or a participant appears twice, the parts get out of step. Today one missing name shifts every later name onto the wrong person. It can also make the friend step fail with an index error, and then no acknowledgement is sent. Repeated participants go to the room update more than once. Each participant should keep their own id and name, appear once, and get a usable name when theirs is missing. The entry message should list each new joiner once.

The handler reads six joiner strings from the body: sequences and ids separated by commas, names separated by newlines. makeList turns them into lists with StringUtils.splitByWholeSeparator. It appends the new joiners to the old-joiner lists, then appends the sender. From then on the code treats index i of the seq, id and name lists as one person. inputFriend reads all three with get(i) before it decides whether to skip. The system-message loop in inputMessage pairs newJoinersSeqList with newJoinersNameList by index.

That pairing is only as good as the split. splitByWholeSeparator merges adjacent separators, so an empty slot vanishes and every later entry moves up one place. Take old joiners "1,2" with ids "a,b" and names "Ann\nBob", new joiners "3,4" with ids "c,d" and names "\nDan" (the first name missing), and sender 9 with id "i" and name "Ivy". Today the merged lists are [1,2,3,4,9] for seqs, [a,b,c,d,i] for ids and [Ann,Bob,Dan,Ivy] for names. Participant 3 is filed under Dan. At i = 4, inputFriend calls oldJoinersNameList.get(4) on a four-element list and throws. doProcess wraps that in a WSException before sendReceive runs, so the sender never gets the withTalkInCb acknowledgement and the entry is never stored.

The second problem is duplicates, and the comment in makeList says outright that they are kept. The sender is usually already a room member, so they often appear in the old joiners too. With old "1,9", new "3" and sender 9, the merged seq list is [1,9,3,9]. inputToRoom checks each entry only against joinSeqList, the membership read in initVariables. If that list is [1], addlist becomes [9,3,9] and addJoiners gets sequence 9 twice. The entry message can list a name twice in the same way, when a notice repeats a new joiner.

My fix starts with the split. commons-lang3 already has splitByWholeSeparatorPreserveAllTokens, which keeps empty positions: "12,,34" gives ["12","","34"] instead of ["12","34"]. With it, position n in each list really is the n-th participant of the notice, which is what the rest of the code already assumes. I put this in one small helper that returns a growable ArrayList, because every caller needs one, and that keeps makeList readable. For an empty input the method returns an empty array, so an absent field still gives an empty list as it does today.

Keeping empty positions has a cost. A trailing comma or a blank slot now gives an empty sequence, which the old split would have dropped. Such an entry must not become a friend row or a room member. So the merged participant lists are no longer copies of the old-joiner split with addAll. I build them from empty lists through one routine that takes seq, id and name together. It drops entries with an empty sequence and drops any sequence it has already added. The first occurrence wins, so the order is still old joiners, then new joiners, then the sender, minus repeats. With old 1,2, new 2,3 and sender 1, the result is [1,2,3].

I also considered deduplicating only in inputToRoom, where the duplicate does its harm. But inputFriend walks the same lists, and the field comment calls them the full participant set. A set with repeats and index gaps is a trap for every reader. Fixing it once where the lists are built keeps inputFriend and inputToRoom as they are.

A missing name still needs a value. Without one, inputFriend would store a friend with an empty NAME and NICKNAME, and the system message would get a blank line. The id is the only other human-readable data the notice carries for that person, so it stands in for the name. The routine does this when it records a participant, so inputFriend needs no change in logic. Only its comment gains a note that the id can take the place of a missing name. A null id becomes "" through StringUtils.defaultString, so the id list never holds null.

Reading the id and name for a position must not fail when one list is shorter than the seq list, because the comma and newline strings come from separate fields and can differ in length. A second helper returns the element at an index, or "" when the index is past the end or the element is null. makeList uses it for the id and name of every old and new joiner.

In inputMessage the loop over newJoinersSeqList keeps its skip for empty sequences, which now matters because empty slots survive the split. The fallback branch currently calls newJoinersNameList.get(idx). With aligned lists that is correct, but the name list can still be shorter. So it uses the safe accessor and falls back to the id at the same index, just as the participant routine does. I also keep a small list of sequences already named in this message and skip any repeat, so a notice that names joiner 3 twice still gives one line for 3. The friend-table nickname check is untouched. A nickname that is set still wins over the received name.

On the earlier example, the new lists become [3,4] for seqs, [c,d] for ids and ["",Dan] for names. The merged lists are [1,2,3,4,9], [a,b,c,d,i] and [Ann,Bob,c,Dan,Ivy], all five long. inputFriend runs to the end, the acknowledgement is sent, and any friend row created for 3 holds "c" as name and nickname instead of "Dan". In the duplicate example the merged seq list is [1,9,3], and with joinSeqList [1] the room gets [9,3].

Some things must not move. INOUTSEQ still stores the raw newJoinersSeq string, since saved IN records may depend on that format. The dedup key is still room, sender and send date. The order initVariables, makeList, inputFriend, sendReceive, inputMessage stays, and so do the acknowledgement fields and the two broadcasts. The field names stay the same, since other code in the package could reach the package-private lists. I rewrite the comments on the raw strings, the merged lists, makeList and inputToRoom, because they describe index pairing, kept duplicates and the old split, and those would now be false.

One behavioural difference is worth saying plainly. An empty fromAccountSeq used to go into the lists as "" and could become a friend row or a room member with an empty sequence. Now it is dropped like any other empty sequence. I see no case where an empty sequence is a real account, so I treat that as part of the fix.

Tests should pin down four things. A notice whose name string has an empty first slot must give aligned lists of equal length, with the id as the missing name. A sender repeated among the old joiners must appear once, in its first position. A trailing comma must add no participant. The system message must list a repeated new joiner once and must fall back to the id when both the nickname and the received name are empty. A plain notice with no gaps or repeats should give the same lists and the same message text as today.

@@ -57,7 +57,8 @@
 	private String sendDate;
 	/**
 	 * Raw joiner strings, with sequences and ids separated by commas and names by newlines;
-	 * makeList splits them into lists that the code pairs by index.
+	 * makeList splits them keeping empty positions, so the lists it builds stay paired by index
+	 * even when an id or a name is missing.
 	 */
 	private String newJoinersSeq;
 	private String newJoinersId;
@@ -81,7 +82,9 @@
 	ArrayList<String> newJoinersNameList;
 	/**
 	 * After makeList, these old-joiner lists hold old joiners, then new joiners, then the sender,
-	 * forming the full participant set used by inputFriend and inputToRoom.
+	 * forming the full participant set used by inputFriend and inputToRoom. Each sequence appears
+	 * once, entries without a sequence are dropped, a missing name is replaced by the id, and
+	 * index i of the three lists always describes the same participant.
 	 */
 	ArrayList<String> oldJoinersSeqList;
 	ArrayList<String> oldJoinersIdList;
@@ -173,26 +176,71 @@
 
 	
 	private void makeList(){
-		// splitByWholeSeparator treats adjacent separators as one, so "12,,34" gives ["12", "34"];
-		// wrapping the result in ArrayList makes the fixed-size Arrays.asList list growable for
-		// the addAll calls below.
-		newJoinersSeqList = new ArrayList<String>(Arrays.asList(StringUtils.splitByWholeSeparator(newJoinersSeq, ",")));
-		newJoinersIdList = new ArrayList<String>(Arrays.asList(StringUtils.splitByWholeSeparator(newJoinersId, ",")));
-		newJoinersNameList = new ArrayList<String>(Arrays.asList(StringUtils.splitByWholeSeparator(newJoinersName, "\n")));
-		
-		oldJoinersSeqList = new ArrayList<String>(Arrays.asList(StringUtils.splitByWholeSeparator(oldJoinersSeq, ",")));
-		oldJoinersIdList = new ArrayList<String>(Arrays.asList(StringUtils.splitByWholeSeparator(oldJoinersId, ",")));
-		oldJoinersNameList = new ArrayList<String>(Arrays.asList(StringUtils.splitByWholeSeparator(oldJoinersName, "\n")));
-		
-		// New joiners are appended after old ones and the sender is appended last; for example old
-		// 1,2 plus new 3 plus sender 9 gives [1,2,3,9]. Duplicates are kept.
-		oldJoinersSeqList.addAll(newJoinersSeqList);
-		oldJoinersIdList.addAll(newJoinersIdList);
-		oldJoinersNameList.addAll(newJoinersNameList);
-		
-		oldJoinersSeqList.add(fromAccountSeq);
-		oldJoinersIdList.add(fromAccountId);
-		oldJoinersNameList.add(fromAccountName);
+		// Empty positions are kept, so "12,,34" gives ["12", "", "34"] and the n-th sequence, id
+		// and name of a raw string still belong to the same participant.
+		newJoinersSeqList = splitAligned(newJoinersSeq, ",");
+		newJoinersIdList = splitAligned(newJoinersId, ",");
+		newJoinersNameList = splitAligned(newJoinersName, "\n");
+		
+		List<String> rawOldSeqList = splitAligned(oldJoinersSeq, ",");
+		List<String> rawOldIdList = splitAligned(oldJoinersId, ",");
+		List<String> rawOldNameList = splitAligned(oldJoinersName, "\n");
+		
+		oldJoinersSeqList = new ArrayList<String>();
+		oldJoinersIdList = new ArrayList<String>();
+		oldJoinersNameList = new ArrayList<String>();
+		
+		// Old joiners come first, then new joiners, then the sender; for example old 1,2 plus new
+		// 2,3 plus sender 1 gives [1,2,3]. A participant already listed is not added again.
+		for(int i=0; i < rawOldSeqList.size(); i++){
+			addParticipant(rawOldSeqList.get(i), valueAt(rawOldIdList, i), valueAt(rawOldNameList, i));
+		}
+		
+		for(int i=0; i < newJoinersSeqList.size(); i++){
+			addParticipant(newJoinersSeqList.get(i), valueAt(newJoinersIdList, i), valueAt(newJoinersNameList, i));
+		}
+		
+		addParticipant(fromAccountSeq, fromAccountId, fromAccountName);
+	}
+	
+	/**
+	 * 구분자로 나누되 빈 자리도 유지하여 인덱스 짝이 어긋나지 않게 한다.
+	 */
+	private ArrayList<String> splitAligned(String value, String separator){
+		ArrayList<String> list = new ArrayList<String>();
+		String[] tokens = StringUtils.splitByWholeSeparatorPreserveAllTokens(value, separator);
+		
+		if(tokens != null){
+			list.addAll(Arrays.asList(tokens));
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * 인덱스에 값이 없으면 빈 문자열을 돌려준다.
+	 */
+	private String valueAt(List<String> list, int idx){
+		if(idx < list.size() && list.get(idx) != null){
+			return list.get(idx);
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * 참여자를 한 번만 추가한다. 시퀀스가 없으면 건너뛰고, 이름이 없으면 아이디를 이름으로 쓴다.
+	 */
+	private void addParticipant(String seq, String id, String name){
+		if(StringUtils.isEmpty(seq) || oldJoinersSeqList.contains(seq)){
+			return;
+		}
+		
+		String safeId = StringUtils.defaultString(id);
+		
+		oldJoinersSeqList.add(seq);
+		oldJoinersIdList.add(safeId);
+		oldJoinersNameList.add(StringUtils.isEmpty(name) ? safeId : name);
 	}
 	
 	
@@ -208,7 +256,7 @@
 			
 			// The user's own account and already-known friends are skipped; every other
 			// participant is stored as a minimal friend row with status 5, not favourite, and the
-			// received name used as the nickname.
+			// received name (or the id, when the name was missing) used as the nickname.
 			if(fseq.equals(accountseq) || FriendModel.isExistAccountFriend(fseq)){
 				
 			}else{
@@ -272,20 +320,27 @@
 				// 내 친구 리스트에 닉네임이 있으면 닉네임을, 아니면 전달받은 이름을 출력한다
 				String insertJoinersName = "";
 				
-				// Builds one line per non-empty new joiner, using the friend-table nickname if set
-				// and otherwise the name received at the same index. For example, joiners whose
-				// nicknames are "A" and empty, with received names "X" and "Y", give "A\nY".
+				// Builds one line per distinct non-empty new joiner, using the friend-table nickname
+				// if set, otherwise the name received at the same index, otherwise the id there. For
+				// example, joiners whose nicknames are "A" and empty, with received names "X" and
+				// "Y", give "A\nY".
+				List<String> namedSeqList = new ArrayList<String>();
 				for(int idx=0; idx < newJoinersSeqList.size(); idx++){
-					if(newJoinersSeqList.get(idx) == null || newJoinersSeqList.get(idx).isEmpty()){
+					if(newJoinersSeqList.get(idx) == null || newJoinersSeqList.get(idx).isEmpty()
+							|| namedSeqList.contains(newJoinersSeqList.get(idx))){
 						continue;
 					}
+					namedSeqList.add(newJoinersSeqList.get(idx));
 					
 					FriendModel fm = new FriendModel();
 					fm = FriendModel.getFriendDataBySeq(newJoinersSeqList.get(idx));
 					
 					String nickName;
 					if(fm.getNICKNAME().isEmpty()){
-						nickName = newJoinersNameList.get(idx);
+						nickName = valueAt(newJoinersNameList, idx);
+						if(nickName.isEmpty()){
+							nickName = valueAt(newJoinersIdList, idx);
+						}
 					}else{
 						nickName = fm.getNICKNAME();
 					}
@@ -335,7 +390,7 @@
 			
 			for(String inviteseq : oldJoinersSeqList){
 				// Every participant missing from the member list read in initVariables, the sender
-				// included, is collected and passed to addJoiners in one call.
+				// included, is collected once and passed to addJoiners in one call.
 				if(!joinSeqList.contains(inviteseq)){
 					addlist.add(inviteseq);
 				}
